A beauty preset forgets where it started. Once someone changes an adjustment or picks another filter, the earlier value is overwritten and nothing on the object can bring it back or say that the look was changed. A screen that wants to offer going back to the preset has to store every value separately. Let a preset remember its current look on request, report whether it has since been changed, and return to the remembered look. The preset's name, its printed text, any serialized form and the behaviour of existing callers must stay as they are.

BeautyInfo is a mutable holder: six float adjustments, a filter Material and a name. A setter such as setCheek or setWhite assigns its argument straight to the field, and that field is the only place the value lives. So the moment a slider moves, the preset's own number is gone. The class cannot answer the two questions an adjustment screen naturally asks, namely whether this look has been changed and how to get back to the one it started from.

Take a preset with cheek 0.3f and white 0.4f. Today, after setCheek(0.8f), the cheek field holds 0.8f and 0.3f exists nowhere in the object. A caller that wants it back must have read it beforehand, along with the other five floats and the filter. With the new behaviour, the caller invokes keepAsDefaults() while cheek is 0.3f. After setCheek(0.8f), hasAdjustments() is true; resetToDefaults() then returns true and puts cheek back to 0.3f, while white stays 0.4f because that is also its kept value.

I want the moment of remembering to be explicit. The tempting alternative is to have each setter record the first value it receives, but setters are probably also what fills a preset in the first place, and the class cannot tell filling from adjusting. A guess there would give a wrong starting point, for instance 0.0f for a value that has simply not been set yet. An explicit call costs one line at the point where the preset is ready, and the setters keep doing exactly what they do now.

For storage I use a second BeautyInfo held in one private field instead of seven parallel fields. It already has the right shape, and a private static helper can move the adjustments in either direction: from the live object into the snapshot when keeping, and back again when resetting. That leaves one list of fields to maintain for both directions. The snapshot's own defaults field is never filled, so calling keepAsDefaults() repeatedly replaces the previous snapshot and does not build a chain.

The extra field must not leak into anything saved or sent. Presets arrive as a List<BeautyInfo> on the resource info class, which suggests they are probably read from and written to some serialized form. I mark the field transient so that field-based serializers skip it. Some serializers work from accessors instead, so I also avoid get and is prefixes on the new public methods; hasAdjustments() is less likely to be taken for a property. I add no constructor either, so the implicit no-argument one stays available to whatever builds these objects.

The name stays outside all of this. BeautyConfigHelper finds presets by comparing getName() with a list of names, so the name is identity and not part of the look. If a reset rewrote it, a renamed preset could suddenly stop matching. The helper therefore copies the six floats and the filter only, and a changed name alone does not make hasAdjustments() true. The class comment needs to say this, since a reader could otherwise assume that everything is restored.

The filter is different, because ChatPresenter assigns filterMaterial on an existing object, so swapping the filter is a real way to change a look. I include it and compare by reference. The class already hands out the stored Material itself and never copies it, so the snapshot shares that reference too. The consequence is that a Material altered in place is neither noticed nor undone. Copying it would need knowledge of the message type that does not belong here, so I document the limit.

Comparing the floats needs a little care, because the setters accept anything. If white is NaN when the defaults are kept, a plain != would report a difference forever, even straight after a reset. Float.compare treats NaN as equal to itself, which gives the right answer. It does distinguish 0.0f from -0.0f, so moving from one to the other counts as a change; that is harmless, since a reset simply restores the kept zero. I add no tolerance, because any threshold would be invented.

Without kept defaults there is nothing to compare with. hasAdjustments() returns false then, and resetToDefaults() returns false and leaves every value alone, instead of zeroing a look nobody asked to clear. The same false comes back when the values already match. The boolean therefore means that something was put back, which lets a screen refresh only when needed. toString() keeps its exact output, since ChatPresenter calls it, and its comment gains a sentence saying that kept defaults are left out.

A test should keep a preset, change cheek and the filter, and check that both return, that hasAdjustments() goes from true to false, and that a second reset returns false. It should also cover a reset with nothing kept, a changed name surviving a reset, NaN in an adjustment, and keeping a second time so that the newer values win. Finally, it should compare toString() before and after keepAsDefaults(), because that text must be identical.

@@ -3,6 +3,10 @@
  * its argument as given, with no range check or clamping, so a value outside any expected range
  * passes straight through to readers. Until they are set, the floats are 0.0f and filterMaterial
  * and name are null. Getters return the stored Material reference itself.
+ *
+ * The six floats and the filter can be kept as defaults with keepAsDefaults and put back later with
+ * resetToDefaults. The name identifies the preset, so it is neither kept nor put back. The kept
+ * filter is the same Material reference, so changes made inside that Material are not undone.
  */
 package com.nordenor.chat.model;
 
@@ -18,6 +22,8 @@
     private float dermabrasion;
     private VCProto.Material filterMaterial;
     private String name;
+    // Null until keepAsDefaults is called. Transient, so it never becomes part of a saved preset.
+    private transient BeautyInfo defaults;
 
     public final float getCheek() {
         return this.cheek;
@@ -49,6 +55,25 @@
 
     public final float getWhite() {
         return this.white;
+    }
+
+    /**
+     * Tells whether any adjustment or the filter differs from the kept defaults. Always false while
+     * no defaults are kept.
+     */
+    public final boolean hasAdjustments() {
+        BeautyInfo kept = this.defaults;
+        if (kept == null) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to itself, which a plain != would not.
+        return Float.compare(this.eye, kept.eye) != 0
+                || Float.compare(this.chin, kept.chin) != 0
+                || Float.compare(this.cheek, kept.cheek) != 0
+                || Float.compare(this.rosy, kept.rosy) != 0
+                || Float.compare(this.white, kept.white) != 0
+                || Float.compare(this.dermabrasion, kept.dermabrasion) != 0
+                || this.filterMaterial != kept.filterMaterial;
     }
 
     public final void setCheek(float cheek) {
@@ -83,14 +108,45 @@
         this.white = white;
     }
 
+    /**
+     * Keeps the current adjustments and filter as the defaults, replacing any kept before.
+     */
+    public final void keepAsDefaults() {
+        BeautyInfo kept = new BeautyInfo();
+        copyAdjustments(this, kept);
+        this.defaults = kept;
+    }
+
+    /**
+     * Puts the kept adjustments and filter back. Returns false, changing nothing, when no defaults
+     * are kept or the current values already match them.
+     */
+    public final boolean resetToDefaults() {
+        if (!hasAdjustments()) {
+            return false;
+        }
+        copyAdjustments(this.defaults, this);
+        return true;
+    }
+
     @Override
     public String toString() {
         // The output has the form BeautyInfo{eye=0.5, chin=0.0, cheek=0.0, rosy=0.0, white=0.0,
         // dermabrasion=0.0, filterMaterial=null, name='a'}. Only name is wrapped in single quotes,
         // so a null name prints as 'null'. filterMaterial is printed through String.valueOf, so it
-        // shows its own toString or null.
+        // shows its own toString or null. Kept defaults are left out.
         StringBuilder builder = new StringBuilder();
         builder.append("BeautyInfo{eye=").append(this.eye).append(", chin=").append(this.chin).append(", cheek=").append(this.cheek).append(", rosy=").append(this.rosy).append(", white=").append(this.white).append(", dermabrasion=").append(this.dermabrasion).append(", filterMaterial=").append(this.filterMaterial).append(", name='").append(this.name).append('\'').append('}');
         return builder.toString();
     }
+
+    private static void copyAdjustments(BeautyInfo from, BeautyInfo to) {
+        to.eye = from.eye;
+        to.chin = from.chin;
+        to.cheek = from.cheek;
+        to.rosy = from.rosy;
+        to.white = from.white;
+        to.dermabrasion = from.dermabrasion;
+        to.filterMaterial = from.filterMaterial;
+    }
 }
